After raising a ticket from the missing cashback screen, the user comes back to the history that was loaded before, so the new ticket is missing until the screen is reopened. The history should load again when the user returns from the ticket screen, provided the call limit allows it. If the limit does not allow it, the current content should stay, without the limit screen opening, and the reload should happen on a later return. A reload should keep the current content up instead of the shimmer, and tickets must replace an earlier empty placeholder.

The raise-ticket button calls `openA(RaiseTicketActivity::class,b)` and does nothing else. The history is requested on start and again when one of the two helper screens returns `MISSINGCASHBACK`. Coming back from the ticket screen is neither of those, so the user sees the old answer straight after doing the one thing that probably changes it. The case that hurts most is a first ticket: the user leaves from the empty placeholder and returns to the same placeholder.

Requesting again is not enough on its own, because the `Success` branch is written as if it ran once per screen. Each path to the placeholder hides `recyclerviewMissingCashback` and shows `binding.abc.root`. The path with rows sets a layout manager and an adapter but never reverses those two visibilities. A second `Success` can therefore fill a list that nobody sees.

Take a user with no tickets. The first response has status 200 and an empty `transactions`, so the list is gone and the placeholder is visible. Suppose a second response then arrives with status 200, `error` equal to "false" and one row. Under the present lines the adapter receives that row, but the list is still gone and the placeholder still says there is no ticket. Under the new lines `showTickets` hides the placeholder, makes the list visible and hands over the row, so the ticket appears.

For the trigger I set a boolean, `reloadAfterTicket`, in the button's click listener and act on it in `onResume`. The obvious alternative is to open the ticket screen through the existing result launcher, but that launcher reacts only to a result code equal to `MISSINGCASHBACK`. I would have to check what `RaiseTicketActivity` returns and probably change it too. Reloading on every resume is also wrong, because it would spend a call whenever the user merely switches apps.

The call limit needs different treatment here. `apiCall` opens the limit screen when `CommonUtils.canLoadData` refuses, which makes sense when there is nothing else to show. A user returning from a ticket has not asked for a reload and usually has content in front of them, so a full-screen limit message would be a poor surprise. In `onResume` a refusal therefore does nothing, and the boolean stays set. The next time the activity resumes, it tries again.

I considered using the remaining time from `CommonUtils.timeLeft1min` to schedule the reload while the user waits. That would need a timer to cancel on pause, and I would have to confirm the unit of the value first. Waiting for a later resume is simpler. Its cost is that a user who stays on the screen after a refused reload keeps the older content for that visit.

The boolean is cleared in `requestHistory`, which both `onResume` and `apiCall` use to send the request. A request sent for any reason satisfies the pending reload, so a retry from a helper screen does not lead to a second call on the following resume. `canLoadData` is still asked immediately before each request and only once per attempt. That matters because it may record the call as well as check it.

One ordering needs care. If the first request fails while the user is on the ticket screen, the observer gets the `Error` on the way back, when the activity starts, which is before `onResume`. The server-issue screen is then launched, and `onResume` would also send a request behind it. Clearing `reloadAfterTicket` in the `Error` branch avoids that overlap, since the server-issue screen already offers its own route to a retry.

Loading also has to know about existing content. Today every `Loading` shows the shimmer, and nothing there hides the list or the placeholder, so a reload would draw the shimmer together with the old content. I record in `contentShown` that a list or placeholder has been displayed, and show the shimmer only before that point. A retry after a failed first load still gets the shimmer, because nothing has been displayed yet. If a reload fails, the server-issue screen opens as before, and the earlier content is still there for a user who backs out of it.

The three placeholder blocks differ only in their two texts, so they become calls to `showPlaceholder`. I have to keep which text wins. At present an `error` of "true" sets the cashback wording first, and then a status other than 200 or an empty list overwrites it with the reward wording. The cashback wording therefore survives only when the status is 200 and there are rows. The new condition tests the status and the empty list first, then `error`, and only then shows the rows.

For example, with status 200, `error` equal to "true" and one row, the present lines hide the list, show the cashback placeholder and still fill the hidden list. The new lines show the same placeholder and skip the filling. The user sees no difference, but `missingCashbackAdapter` is no longer assigned for that response, so I adjust its comment. With `error` equal to "true" and an empty list, both versions end on the reward wording. A 200 response whose `transactions` is null still throws, as it does now.

I keep building a fresh layout manager and adapter each time rows are shown. Reusing the adapter would be lighter, but I would first have to check whether its `transactionsList` replaces rows or appends to them, and duplicated tickets would be worse than a small rebuild. The list probably jumps back to the top after a reload, which is acceptable when the user has just added a ticket. The endpoint path is now needed in three places, so it moves into one property, `historyEndpoint`, and the comment asking for two strings to match is no longer needed.

A recreated activity needs no saved state for either boolean. A new instance requests the history on start anyway, and it has displayed nothing yet, so false is the right initial value for both. `DealsMenuActvity` opens this screen by class with a bundle, and that keeps working because nothing about how the screen is started changes.

Tests should pin down four things. An empty `Success` followed by one with rows must leave the list visible and the placeholder gone, and the reverse order must do the opposite. A resume after the ticket button must send exactly one request when the limit allows, and a resume without that tap must send none. A refused reload must open no screen and must succeed on a later resume. The combination of an `error` of "true" with rows must keep the cashback wording, and a `Loading` during a reload must leave the shimmer hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's missing cashback tickets. On start it observes the earnings view model, then
  * requests the history if the local call limit allows, and otherwise opens the API limit screen.
- * Each response sets the screen state: Loading shows the shimmer, Error opens the server-issue
- * screen, and Success either fills the list or shows the empty placeholder. The server-issue and
+ * Each response sets the screen state: Loading shows the shimmer until there is content, Error
+ * opens the server-issue screen, and Success either fills the list or shows the empty placeholder.
+ * Coming back from the ticket screen requests the history again as soon as the call limit allows,
+ * but never opens the API limit screen. The server-issue and
  * API-limit screens both go through one result launcher with request code MISSINGCASHBACK. When
  * either screen returns that same value as its result code, the request is made again.
  */
@@ -36,7 +38,7 @@
 @AndroidEntryPoint
 class MissingCashbackActivity : Hilt_MissingCashbackActivity<ActivityMissingCashbackBinding>() {
     /**
-     * A new adapter is assigned on each non-empty Success, so reading this before the first list
+     * A new adapter is assigned each time rows are shown, so reading this before the first list
      * arrives throws.
      */
     lateinit var missingCashbackAdapter :MissingCashbackHistoryAdapter
@@ -48,6 +50,19 @@
      * returning screen must set this value for the history to reload.
      */
     var MISSINGCASHBACK=1
+    /**
+     * Endpoint path that keys the call-limit check and the time-left lookup.
+     */
+    private val historyEndpoint = "apptcapi/deals_cashbk_status_new"
+    /**
+     * Set when the ticket screen is opened and cleared once the history is requested again, so a
+     * reload refused by the call limit stays pending for a later resume.
+     */
+    private var reloadAfterTicket = false
+    /**
+     * True once a list or a placeholder has been displayed; later reloads then skip the shimmer.
+     */
+    private var contentShown = false
     override fun getLayoutResourceId(): Int = R.layout.activity_missing_cashback
 
     override fun initView() {
@@ -61,8 +76,17 @@
         }
         binding.testId.tvTittle.setText(getString(R.string.missing_cashback))
         binding.btnRaiseticket.setOnClickListener {
+            reloadAfterTicket = true
             val b= Bundle()
             openA(RaiseTicketActivity::class,b)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user did not ask for this reload, so a refusal by the call limit keeps the current
+        // content instead of opening the limit screen.
+        if (reloadAfterTicket && CommonUtils.canLoadData(historyEndpoint,pref)) {
+            requestHistory()
         }
     }
     private fun observeMissingHistory() {
@@ -71,65 +95,70 @@
                 is NetworkResult.Error -> {
                     // Tagging the server-issue screen with MISSINGCASHBACK lets a matching result
                     // trigger a retry through resultLauncher.
+                    // That screen offers the retry, so a pending reload must not run behind it.
+                    reloadAfterTicket = false
                     openNoServerR(MISSINGCASHBACK)
                     binding.shimmer?.gone()
                 }
 
                 is NetworkResult.Loading -> {
-                    binding.shimmer?.visible()
+                    // A reload keeps the current list or placeholder on screen.
+                    if (!contentShown) {
+                        binding.shimmer?.visible()
+                    }
                 }
 
                 is NetworkResult.Success -> {
                     binding.shimmer?.gone()
-                    // toBoolean counts only the text "true", in any letter case; the branch does
-                    // not return, so the status check below still runs and may replace these texts
-                    // or fill the list.
-                    if (response.data!!.error.toBoolean()){
-                        binding.recyclerviewMissingCashback.gone()
-                        binding.abc.root.visible()
-                        binding.abc.noImage.setImageResource(R.drawable.ticket_history)
-                        binding.abc.noTxt.setText("There is No Missing Cashback Ticket")
-                        binding.abc.noTxt1.setText("Your missing cashback ticket will appear here")
+                    val history = response.data!!
+                    // A status other than 200 or an empty list decides first, so the cashback texts
+                    // appear only for an error response that still carries rows. On a 200 status
+                    // the transactions list must be non-null.
+                    if (!history.status.is200() || history.transactions!!.size == 0) {
+                        showPlaceholder(
+                            "There is No Missing Reward Ticket",
+                            "Your missing reward ticket will appear here")
+                    } else if (history.error.toBoolean()) {
+                        // toBoolean counts only the text "true", in any letter case.
+                        showPlaceholder(
+                            "There is No Missing Cashback Ticket",
+                            "Your missing cashback ticket will appear here")
+                    } else {
+                        showTickets(history.transactions as MutableList<CashBack>)
                     }
-                    response.data?.let {
-                        if (it.status.is200()) {
-                            // On a 200 status the transactions list must be non-null; an empty
-                            // list shows the placeholder instead of the list.
-                            if (it.transactions!!.size == 0){
-                                binding.recyclerviewMissingCashback.gone()
-                                binding.abc.root.visible()
-                                binding.abc.noImage.setImageResource(R.drawable.ticket_history)
-                                binding.abc.noTxt.setText("There is No Missing Reward Ticket")
-                                binding.abc.noTxt1.setText("Your missing reward ticket will appear here")
-                            }
-                            else{
-                                // Every non-empty response builds a fresh layout manager and
-                                // adapter rather than updating the previous ones.
-                                binding.recyclerviewMissingCashback.layoutManager = LinearLayoutManager(this)
-                                missingCashbackAdapter = MissingCashbackHistoryAdapter(this)
-                                binding.recyclerviewMissingCashback.adapter = missingCashbackAdapter
-                                missingCashbackAdapter.transactionsList(it.transactions as MutableList<CashBack>)
-                                // Redraws the whole list after the rows are handed to the adapter.
-                                missingCashbackAdapter.notifyDataSetChanged()
-                            }
-
-                        }
-                        else{
-                            // Any status other than 200 shows the same placeholder as an empty
-                            // list.
-                            binding.recyclerviewMissingCashback.gone()
-                            binding.abc.root.visible()
-                            binding.abc.noImage.setImageResource(R.drawable.ticket_history)
-                            binding.abc.noTxt.setText("There is No Missing Reward Ticket")
-                            binding.abc.noTxt1.setText("Your missing reward ticket will appear here")
-                        }
-                    }
 
 
                 }
 
             }
         }
+    }
+    /**
+     * Shows the rows in place of any earlier placeholder. Each call builds a fresh layout manager
+     * and adapter rather than updating the previous ones.
+     */
+    private fun showTickets(tickets: MutableList<CashBack>) {
+        contentShown = true
+        binding.abc.root.gone()
+        binding.recyclerviewMissingCashback.visible()
+        binding.recyclerviewMissingCashback.layoutManager = LinearLayoutManager(this)
+        missingCashbackAdapter = MissingCashbackHistoryAdapter(this)
+        binding.recyclerviewMissingCashback.adapter = missingCashbackAdapter
+        missingCashbackAdapter.transactionsList(tickets)
+        // Redraws the whole list after the rows are handed to the adapter.
+        missingCashbackAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty placeholder with the given texts in place of any earlier list.
+     */
+    private fun showPlaceholder(title: String, message: String) {
+        contentShown = true
+        binding.recyclerviewMissingCashback.gone()
+        binding.abc.root.visible()
+        binding.abc.noImage.setImageResource(R.drawable.ticket_history)
+        binding.abc.noTxt.setText(title)
+        binding.abc.noTxt1.setText(message)
     }
     fun openNoServerR(code: Int) {
         val intent = Intent(this, ServerIssueOrNoDataActvity::class.java)
@@ -161,18 +190,23 @@
                 apiCall()
             }
         }
+    /**
+     * Sends the saved token and credit score; the result comes back through myEarningLiveData,
+     * which is observed above. Callers check the call limit first.
+     */
+    private fun requestHistory() {
+        // Any request satisfies a reload that is still pending.
+        reloadAfterTicket = false
+        viewModel.provideMyMissingCashback(TokenIDRequest(pref.token, pref.creditScore))
+    }
     private fun apiCall() {
-        // The same endpoint path keys both the call-limit check and the time-left lookup below, so
-        // the two strings must match.
-        if (CommonUtils.canLoadData("apptcapi/deals_cashbk_status_new",pref)) {
-            // Sends the saved token and credit score; the result comes back through
-            // myEarningLiveData, which is observed above.
-            viewModel.provideMyMissingCashback(TokenIDRequest(pref.token, pref.creditScore))
+        if (CommonUtils.canLoadData(historyEndpoint,pref)) {
+            requestHistory()
         } else {
             openApiLimitScreen(
                 getString(R.string.try_after_1minute),
                 MISSINGCASHBACK,
-                CommonUtils.timeLeft1min("apptcapi/deals_cashbk_status_new",pref));
+                CommonUtils.timeLeft1min(historyEndpoint,pref));
         }
     }
 
